When a scan fails, the user gets the same toast whether no code was found or the first code had no readable text, and nothing is logged. Make logcat show which case occurred and whether a readable result was handled, without recording the scanned text.

handleScanResult has two failure exits that look identical from outside. An empty list and a first barcode whose displayValue is empty both show R.string.text_no_scan_qrcode and return. The successful path is silent too: ScanResultHandler.handle(content) either closes the screen or leads to a dialog, and nothing records which happened or what kind of code was read. When somebody says that a code does not scan, there is nothing to separate a detection problem from an unreadable payload or an unrecognised one.

I log inside handleScanResult because every outcome is decided there. Images picked from the album probably reach it as well, through DecodeTask, though that should be checked. Separate toasts would also tell the two failures apart, but they would change what users see for the sake of a developer's question. EventTracker is for analytics, so plain Log suits this better. The scanned text may be a private link or a personal code, so I log only the format, the value type, the number of codes and the text length. For an unreadable code I add the size of rawBytes, since a non-zero size there probably means a binary payload.

Take an empty list: today it gives only the toast, and with the change it also gives the warning "Scan result has no barcodes". Take a single QR code holding a 20-character URL that the handler declines. Today it leaves no log entry, and afterwards it logs "Scan result handled=false: format=256, valueType=8, codes=1, length=20". The numbers are ML Kit's own constants, which can be looked up, so I do not translate them into names.

The handler must still be called exactly once, so its return value goes into a local that both the log line and the branch use. If the handler throws, the outcome line is never written, but the exception itself then explains the failure. rawBytes can be null, so its size falls back to 0. A test should pin down a distinct warning for each failure, the handled flag for both handler results, and above all that the scanned text never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -70,12 +71,18 @@
         // An empty list and a code without readable text both end in the same toast, and the
         // scanner stays open.
         if (data.isEmpty()) {
+            Log.w(LOG_TAG, "Scan result has no barcodes")
             Toaster.show(R.string.text_no_scan_qrcode)
             return
         }
         // When several codes are found, only the first is used.
-        val content = data[0].displayValue
+        val barcode = data[0]
+        val content = barcode.displayValue
+        // The scanned text may be private, so the log describes the code but never its content.
+        val summary = "format=${barcode.format}, valueType=${barcode.valueType}, codes=${data.size}"
         if (StringUtils.isEmpty(content)) {
+            val rawSize = barcode.rawBytes?.size ?: 0
+            Log.w(LOG_TAG, "First barcode has no readable text: $summary, rawBytes=$rawSize")
             Toaster.show(R.string.text_no_scan_qrcode)
             return
         }
@@ -83,7 +90,9 @@
         SoundPlayer.getInstance().play(R.raw.scan_success)
         // True means the handler consumed the content, so the scanner closes; false falls back to
         // asking the user.
-        if (ScanResultHandler.handle(content)) {
+        val handled = ScanResultHandler.handle(content)
+        Log.i(LOG_TAG, "Scan result handled=$handled: $summary, length=${content?.length}")
+        if (handled) {
             finish()
         } else {
             showAlertDialog(
@@ -216,6 +225,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ScanActivity"
+
         @JvmStatic
         fun getPermissionLayout(instance: ScanActivity): View? {
             // Returns null until initView has looked the page up.
